The two retirement queries exceededRetirementSl and ldbztxSl each spell out the same age rule, 60 or 55 depending on A0107 and the A0727 code, twice in every branch. That makes sixteen hand-copied versions which must all agree, and one missed copy would put people on the wrong list without any error. State the rule once, with an explanation beside it, so that each branch shows only the limits that make it different. Every retirement type must keep returning the same rows in the same order, and existing calls must keep working.

The rule that matters here is who retires at 60 and who at 55. In exceededRetirementSl and ldbztxSl it is a CASE over RS_A01.A0107 and RS_A07.A0727, and each branch contains it twice: once to subtract BKYEARS from the age, and once to add the age to A0111 with BKADDYEAR. Two methods with four branches each give sixteen copies of the same conditions and the same code list.

The copies have to agree in pairs within a query. The first CASE decides whether the person has reached the age, and the second produces the date handed to BKMONTHSN. If someone moves a code from the 60 group to the 55 group in only one of them, the query is still valid SQL. It then tests the years against one age and the months against another, and nothing fails loudly.

The copies are also hard to compare by eye. The string literals are broken at different points from branch to branch: in one the code list starts on its own line, in another it follows the IN directly. When I join the pieces, the conditions, codes and ages are the same in all eight branches. What really varies is the comparison after the first CASE and the one after BKMONTHSN.

Those limits are short. In exceededRetirementSl, type "1" uses = 0 and <= 1, type "2" uses = 0 and <= 2, type "3" uses = 0 and a bound of BKMONTHSN(BKNOW(), RS_A01.A0111), and the fallback uses < 0 and <= 0. ldbztxSl has the same arrangement, except that type "1" uses < 1 and type "2" uses <= 1. That difference between the methods is easy to overlook today, and I want it to stand out.

So I write one private method, retirementCondition, that takes the two comparisons as text and returns the whole filter, and a second, retirementCase, that holds the CASE itself. The CASE takes three result expressions: one for the later age, one for the earlier age and one for rows that match neither arm. Both uses in a filter then go through the same conditions, so they can no longer drift apart.

I considered merging the branches completely, with one SELECT and a small choice of limits at the top. The SELECT lists are not all alike, though: the first branch of exceededRetirementSl ends with the UMORDER column before its FROM, whereas the second selects A0192 and goes straight to FROM. Merging them would either change the returned columns or need another switch. Keeping the branches and replacing only the shared filter is the smaller risk.

I also considered reading the ages from BK_REMIND. That would change results whenever the stored values are not 60 and 55, and the code-dependent choice does not map onto a plain pair of settings anyway. The numbers stay literals, each written once as a local value from which both the subtraction and the BKADDYEAR call are built.

The second WHEN has a redundant part. Its test is A0107 = 2 with a code from BK07 to BK10, or else A0107 = 2 or a null A0727, and the second half already covers the first. I keep it as it stands. It documents which codes are meant for 55, and simplifying the condition would blur a change whose point is that the meaning does not move. The null test also stays, so a row without an A0727 value and with A0107 other than 1 still falls into the 55 arm.

Take a row with A0107 = 2, A0727 = 'BK08' and a BKYEARS value of 55, queried as type "1" through ldbztxSl. Under the present lines the first WHEN fails, the second matches, and 55 - 55 gives 0, which satisfies = 0. The second CASE gives BKADDYEAR(RS_A01.A0111, 55), and BKMONTHSN of that and BKNOW() must be below 1. With the shared filter the same arm is chosen in both places, the same 0 comes out, and the bound passed in is < 1, so the row is kept or dropped exactly as before.

For the fallback, take A0107 = 2, A0727 = 'BK03' and a BKYEARS value of 61. The first arm matches, 60 - 61 is -1, and that passes < 0; the date is then built with 60 and compared with <= 0. At a BKYEARS value of 60 the result is 0 and the row is rejected. Both outcomes hold under the present text and under the shared one, because the caller passes "< 0" and "<= 0" unchanged.

The generated SQL is not identical byte for byte. The present fragments contain tabs, a double space before the final BKNOW() and no space between THEN and the opening bracket, and I tidy those. The tokens and their order stay the same, and no whitespace inside a quoted code changes. If something between this class and the database rewrites the BK function names, it probably does not care about that spacing, but that is worth checking once against each supported database.

The joins between fragments need care, since a missing space would break the statement. The filter follows getWhereSql() directly, so it starts with a space and AND. It ends with a space too, and the ORDER BY text that comes next begins with a tab, so the two cannot run together. Parameters are not involved: the two limits are fixed text written in this class, never anything taken from retirementType or the request.

RemindSetAction calls both methods with retirementType and personsql and assigns what comes back, so those calls have to keep compiling and giving the same rows. The new methods are private and no branch gains or loses a column. The one thing a reader must still know is that the filter refers to RS_A07, so that table has to be in the query already. exceededRetirementSl says it joins it, and ldbztxSl relies on getLeftSql for it, so I state that requirement beside the shared filter. The long explanation of the CASE moves there as well, because that is where the next person to change the rule will look.

A test should pin down the limits per type for both methods, particularly < 1 against <= 1 for type "1". Rows around the ages are the useful data: A0107 = 1, A0107 = 2 with 'BK06', with 'BK07' and with a null A0727, each at the threshold and one year past it. Comparing the SQL before and after with runs of whitespace collapsed and spaces next to brackets and commas ignored would be a cheap extra check that the eight filters still say the same thing.

@@ -407,11 +407,8 @@
 	 * A0111, while the SELECT list reads the BaseMap columns under those aliases.
 	 */
 	public Collection exceededRetirementSl(String retirementType,PersonSql personsql){//临退休条件		
-		// The threshold CASE works as follows. A0107 = 1, or A0107 = 2 with A0727 in BK01 to BK06,
-		// gives 60. Any other row with A0107 = 2 or a null A0727 gives 55. A0107 values other than
-		// 1 and 2 take the ELSE arms: 0 in the first CASE and BKNOW() in the second. Example: a
-		// row with A0107 = 2, A0727 'BK08' and a BKYEARS value of 55 gives 55 - 55 = 0 and passes;
-		// BKMONTHSN(BKADDYEAR(A0111, 55), BKNOW()) must then be at most 1.
+		// retirementCondition holds the 60/55 rule and builds both threshold tests. The branches
+		// differ only in the limits they pass to it and in the columns they select.
 		if(retirementType.equals("1")){
 			// Branch "1" is the only branch in this method that also selects UNORDER and UMORDER,
 			// but it still orders by AORDER alone.
@@ -429,25 +426,7 @@
 			.append(" AND RS_A07.SYS001 = 1 ")
 			.append(" WHERE ")
 			.append(personsql.getWhereSql())
-			.append(" AND (CASE ")
-			.append("WHEN RS_A01.A0107 = 1 OR ")
-			.append("\t(RS_A01.A0107 = 2 AND RS_A07.A0727 IN ('BK01', 'BK02', 'BK03',"
-					+ "'BK04', 'BK05', 'BK06')) THEN"
-					+ "(60 - BKYEARS(BKNOW(), RS_A01.A0111)) ")
-			.append("\tWHEN(RS_A01.A0107 = 2 AND RS_A07.A0727 IN "
-					+ "('BK07', 'BK08', 'BK09', 'BK10') OR ")
-			.append("\t(RS_A01.A0107 = 2 OR RS_A07.A0727 IS NULL)) THEN"
-					+ "(55 - BKYEARS(BKNOW(), RS_A01.A0111)) ELSE 0 END) = 0 ")
-			.append("\tAND BKMONTHSN((CASE ")
-			.append("WHEN RS_A01.A0107 = 1 OR (RS_A01.A0107 = 2 AND "
-					+ "RS_A07.A0727 IN ('BK01', 'BK02', 'BK03', "
-					+ " 'BK04', 'BK05', 'BK06')) ")
-			.append("\tTHEN BKADDYEAR(RS_A01.A0111, 60) "
-					+ "WHEN(RS_A01.A0107 = 2 AND RS_A07.A0727 IN ('BK07', "
-					+ "'BK08', 'BK09', 'BK10') OR ")
-			.append("\t(RS_A01.A0107 = 2 OR RS_A07.A0727 IS NULL)) THEN "
-					+ "BKADDYEAR(RS_A01.A0111, 55) ELSE BKNOW() END),  "
-					+ "BKNOW()) <= 1 ")
+			.append(retirementCondition("= 0", "<= 1"))
 			.append("\torder by RS_A01.AORDER ASC ")
 			.toString();			
 		}else if(retirementType.equals("2")){
@@ -464,23 +443,7 @@
 			.append(" AND RS_A07.SYS001 = 1 ")
 			.append(" WHERE ")
 			.append(personsql.getWhereSql())
-			.append(" AND (CASE ")
-			.append("WHEN RS_A01.A0107 = 1 OR ")
-			.append("\t(RS_A01.A0107 = 2 AND RS_A07.A0727 IN ('BK01', 'BK02', 'BK03',"
-					+ "'BK04', 'BK05', 'BK06')) THEN"
-					+ "(60 - BKYEARS(BKNOW(), RS_A01.A0111)) ")
-			.append("\tWHEN(RS_A01.A0107 = 2 AND RS_A07.A0727 IN ('BK07', 'BK08', "
-					+ "'BK09', 'BK10') OR ")
-			.append("\t(RS_A01.A0107 = 2 OR RS_A07.A0727 IS NULL)) THEN"
-					+ "(55 - BKYEARS(BKNOW(), RS_A01.A0111)) ELSE 0 END) = 0 ")
-			.append("\tAND BKMONTHSN((CASE ")
-			.append("WHEN RS_A01.A0107 = 1 OR (RS_A01.A0107 = 2 AND RS_A07.A0727 IN"
-					+ " ('BK01', 'BK02', 'BK03', "
-					+ " 'BK04', 'BK05', 'BK06')) ")
-			.append("\tTHEN BKADDYEAR(RS_A01.A0111, 60) WHEN(RS_A01.A0107 = 2 AND "
-					+ "RS_A07.A0727 IN ('BK07', 'BK08', 'BK09', 'BK10') OR ")
-			.append("\t(RS_A01.A0107 = 2 OR RS_A07.A0727 IS NULL)) THEN "
-					+ "BKADDYEAR(RS_A01.A0111, 55) ELSE BKNOW() END),  BKNOW()) <= 2 ")
+			.append(retirementCondition("= 0", "<= 2"))
 			.append("\torder by RS_A01.AORDER ASC ")
 			.toString();
 			
@@ -498,23 +461,7 @@
 					.append(" AND RS_A07.SYS001 = 1 ")
 					.append(" WHERE ")
 					.append(personsql.getWhereSql())
-					.append(" AND (CASE ")
-					.append("WHEN RS_A01.A0107 = 1 OR ")
-					.append("\t(RS_A01.A0107 = 2 AND RS_A07.A0727 IN "
-							+ "('BK01', 'BK02', 'BK03',"
-							+ "'BK04', 'BK05', 'BK06')) THEN(60 - BKYEARS(BKNOW(), RS_A01.A0111)) ")
-					.append("\tWHEN(RS_A01.A0107 = 2 AND "
-							+ "RS_A07.A0727 IN ('BK07', 'BK08', 'BK09', 'BK10') OR ")
-					.append("\t(RS_A01.A0107 = 2 OR RS_A07.A0727 IS NULL)) THEN"
-							+ "(55 - BKYEARS(BKNOW(), RS_A01.A0111)) ELSE 0 END) = 0 ")
-					.append("\tAND BKMONTHSN((CASE ")
-					.append("WHEN RS_A01.A0107 = 1 OR (RS_A01.A0107 = 2 AND RS_A07.A0727 "
-							+ "IN ('BK01', 'BK02', 'BK03', "
-							+ " 'BK04', 'BK05', 'BK06')) ")
-					.append("\tTHEN BKADDYEAR(RS_A01.A0111, 60) WHEN(RS_A01.A0107 = 2 AND "
-							+ "RS_A07.A0727 IN ('BK07', 'BK08', 'BK09', 'BK10') OR ")
-					.append("\t(RS_A01.A0107 = 2 OR RS_A07.A0727 IS NULL)) THEN "
-							+ "BKADDYEAR(RS_A01.A0111, 55) ELSE BKNOW() END),  BKNOW()) <= BKMONTHSN(BKNOW(), RS_A01.A0111) ")
+					.append(retirementCondition("= 0", "<= BKMONTHSN(BKNOW(), RS_A01.A0111)"))
 					.append("\torder by RS_A01.AORDER ASC ")
 					.toString();
 		}else{
@@ -531,23 +478,7 @@
 					.append(" AND RS_A07.SYS001 = 1 ")
 					.append(" WHERE ")
 					.append(personsql.getWhereSql())
-					.append(" AND (CASE ")
-					.append("WHEN RS_A01.A0107 = 1 OR ")
-					.append("\t(RS_A01.A0107 = 2 AND RS_A07.A0727 IN "
-							+ "('BK01', 'BK02', 'BK03',"
-							+ "'BK04', 'BK05', 'BK06')) THEN(60 - BKYEARS(BKNOW(), RS_A01.A0111)) ")
-					.append("\tWHEN(RS_A01.A0107 = 2 AND "
-							+ "RS_A07.A0727 IN ('BK07', 'BK08', 'BK09', 'BK10') OR ")
-					.append("\t(RS_A01.A0107 = 2 OR RS_A07.A0727 IS NULL)) THEN"
-							+ "(55 - BKYEARS(BKNOW(), RS_A01.A0111)) ELSE 0 END) < 0 ")
-					.append("\tAND BKMONTHSN((CASE ")
-					.append("WHEN RS_A01.A0107 = 1 OR (RS_A01.A0107 = 2 AND RS_A07.A0727 "
-							+ "IN ('BK01', 'BK02', 'BK03', "
-							+ " 'BK04', 'BK05', 'BK06')) ")
-					.append("\tTHEN BKADDYEAR(RS_A01.A0111, 60) WHEN(RS_A01.A0107 = 2 AND "
-							+ "RS_A07.A0727 IN ('BK07', 'BK08', 'BK09', 'BK10') OR ")
-					.append("\t(RS_A01.A0107 = 2 OR RS_A07.A0727 IS NULL)) THEN "
-							+ "BKADDYEAR(RS_A01.A0111, 55) ELSE BKNOW() END),  BKNOW()) <= 0 ")
+					.append(retirementCondition("< 0", "<= 0"))
 					.append("\torder by RS_A01.AORDER ASC ")
 					.toString();
 		}		
@@ -555,6 +486,65 @@
 		return getJdbcTemplate().queryForList(select);
 	}
 	
+	
+	/**
+	 * Builds the retirement filter shared by exceededRetirementSl and ldbztxSl. It makes two
+	 * tests: the retirement age minus BKYEARS is compared using yearsLimit, and BKMONTHSN from
+	 * the retirement date to BKNOW() is compared using monthsLimit. Both limits are SQL text made
+	 * of an operator and a value, such as "= 0" or "<= 1".
+	 *
+	 * The text starts with " AND " and ends with a space, so it can follow getWhereSql directly.
+	 * The query must already contain RS_A07, because the age depends on RS_A07.A0727.
+	 *
+	 * Example: a row with A0107 = 2, A0727 'BK08' and a BKYEARS value of 55 gives 55 - 55 = 0 and
+	 * passes "= 0"; BKMONTHSN(BKADDYEAR(A0111, 55), BKNOW()) must then satisfy monthsLimit.
+	 */
+	private String retirementCondition(String yearsLimit,String monthsLimit){
+		int laterAge = 60;
+		int earlierAge = 55;
+		// Both expressions go through retirementCase, so the years test and the months test
+		// always use the same age for a person.
+		String yearsLeft = retirementCase(
+				"(" + laterAge + " - BKYEARS(BKNOW(), RS_A01.A0111))",
+				"(" + earlierAge + " - BKYEARS(BKNOW(), RS_A01.A0111))",
+				"0");
+		String retirementDate = retirementCase(
+				"BKADDYEAR(RS_A01.A0111, " + laterAge + ")",
+				"BKADDYEAR(RS_A01.A0111, " + earlierAge + ")",
+				"BKNOW()");
+		return new StringBuilder()
+		.append(" AND ")
+		.append(yearsLeft)
+		.append(" ")
+		.append(yearsLimit)
+		.append(" AND BKMONTHSN(")
+		.append(retirementDate)
+		.append(", BKNOW()) ")
+		.append(monthsLimit)
+		.append(" ")
+		.toString();
+	}
+	
+	/**
+	 * The only place that decides which retirement age applies to a row. A0107 = 1, or A0107 = 2
+	 * with A0727 in BK01 to BK06, yields the later expression. Any other row with A0107 = 2 or a
+	 * null A0727 yields the earlier one. Rows that match neither arm yield otherwise.
+	 */
+	private String retirementCase(String later,String earlier,String otherwise){
+		return new StringBuilder()
+		.append("(CASE WHEN RS_A01.A0107 = 1 OR ")
+		.append("(RS_A01.A0107 = 2 AND RS_A07.A0727 IN ")
+		.append("('BK01', 'BK02', 'BK03', 'BK04', 'BK05', 'BK06')) THEN ")
+		.append(later)
+		.append(" WHEN (RS_A01.A0107 = 2 AND RS_A07.A0727 IN ")
+		.append("('BK07', 'BK08', 'BK09', 'BK10') OR ")
+		.append("(RS_A01.A0107 = 2 OR RS_A07.A0727 IS NULL)) THEN ")
+		.append(earlier)
+		.append(" ELSE ")
+		.append(otherwise)
+		.append(" END)")
+		.toString();
+	}
 	
 	/**
 	 * Uses the same four threshold shapes as exceededRetirementSl, but does not add the RS_A07
@@ -577,23 +567,7 @@
 					.append(personsql.getLeftSql())
 					.append(" WHERE ")
 					.append(personsql.getWhereSql())
-					.append(" AND (CASE ")
-					.append("WHEN RS_A01.A0107 = 1 OR ")
-					.append("\t(RS_A01.A0107 = 2 AND RS_A07.A0727 IN ('BK01', 'BK02', 'BK03',"
-							+ "'BK04', 'BK05', 'BK06')) "
-							+ "THEN(60 - BKYEARS(BKNOW(), RS_A01.A0111)) ")
-					.append("\tWHEN(RS_A01.A0107 = 2 AND RS_A07.A0727 IN "
-							+ "('BK07', 'BK08', 'BK09', 'BK10') OR ")
-					.append("\t(RS_A01.A0107 = 2 OR RS_A07.A0727 IS NULL)) THEN"
-							+ "(55 - BKYEARS(BKNOW(), RS_A01.A0111)) ELSE 0 END) = 0 ")
-					.append("\tAND BKMONTHSN((CASE ")
-					.append("WHEN RS_A01.A0107 = 1 OR (RS_A01.A0107 = 2 AND RS_A07.A0727 "
-							+ "IN ('BK01', 'BK02', 'BK03', "
-							+ " 'BK04', 'BK05', 'BK06')) ")
-					.append("\tTHEN BKADDYEAR(RS_A01.A0111, 60) WHEN(RS_A01.A0107 = 2 AND "
-							+ "RS_A07.A0727 IN ('BK07', 'BK08', 'BK09', 'BK10') OR ")
-					.append("\t(RS_A01.A0107 = 2 OR RS_A07.A0727 IS NULL)) THEN "
-							+ "BKADDYEAR(RS_A01.A0111, 55) ELSE BKNOW() END),  BKNOW()) < 1 ")
+					.append(retirementCondition("= 0", "< 1"))
 					.append("\tORDER BY UNORDER ASC, UMORDER ASC, RS_A01.AORDER ASC, R1 ASC ")
 					.toString();	
 		}else if(retirementType.equals("2")){
@@ -611,23 +585,7 @@
 					.append(personsql.getLeftSql())
 					.append(" WHERE ")
 					.append(personsql.getWhereSql())
-					.append(" AND (CASE ")
-					.append("WHEN RS_A01.A0107 = 1 OR ")
-					.append("\t(RS_A01.A0107 = 2 AND RS_A07.A0727 IN ('BK01', 'BK02', 'BK03',"
-							+ "'BK04', 'BK05', 'BK06')) "
-							+ "THEN(60 - BKYEARS(BKNOW(), RS_A01.A0111)) ")
-					.append("\tWHEN(RS_A01.A0107 = 2 AND RS_A07.A0727 IN ('BK07', 'BK08', "
-							+ "'BK09', 'BK10') OR ")
-					.append("\t(RS_A01.A0107 = 2 OR RS_A07.A0727 IS NULL)) THEN"
-							+ "(55 - BKYEARS(BKNOW(), RS_A01.A0111)) ELSE 0 END) = 0 ")
-					.append("\tAND BKMONTHSN((CASE ")
-					.append("WHEN RS_A01.A0107 = 1 OR (RS_A01.A0107 = 2 AND RS_A07.A0727 "
-							+ "IN ('BK01', 'BK02', 'BK03', "
-							+ " 'BK04', 'BK05', 'BK06')) ")
-					.append("\tTHEN BKADDYEAR(RS_A01.A0111, 60) WHEN(RS_A01.A0107 = 2 AND "
-							+ "RS_A07.A0727 IN ('BK07', 'BK08', 'BK09', 'BK10') OR ")
-					.append("\t(RS_A01.A0107 = 2 OR RS_A07.A0727 IS NULL)) THEN "
-							+ "BKADDYEAR(RS_A01.A0111, 55) ELSE BKNOW() END),  BKNOW()) <= 1 ")
+					.append(retirementCondition("= 0", "<= 1"))
 					.append("\tORDER BY UNORDER ASC, UMORDER ASC, RS_A01.AORDER ASC, R1 ASC")
 					.toString();
 		}else if(retirementType.equals("3")){
@@ -645,23 +603,7 @@
 					.append(personsql.getLeftSql())
 					.append(" WHERE ")
 					.append(personsql.getWhereSql())
-					.append(" AND (CASE ")
-					.append("WHEN RS_A01.A0107 = 1 OR ")
-					.append("\t(RS_A01.A0107 = 2 AND RS_A07.A0727 IN ('BK01', 'BK02', 'BK03',"
-							+ "'BK04', 'BK05', 'BK06')) "
-							+ "THEN(60 - BKYEARS(BKNOW(), RS_A01.A0111)) ")
-					.append("\tWHEN(RS_A01.A0107 = 2 AND RS_A07.A0727 IN ('BK07', 'BK08', "
-							+ "'BK09', 'BK10') OR ")
-					.append("\t(RS_A01.A0107 = 2 OR RS_A07.A0727 IS NULL)) THEN"
-							+ "(55 - BKYEARS(BKNOW(), RS_A01.A0111)) ELSE 0 END) = 0 ")
-					.append("\tAND BKMONTHSN((CASE ")
-					.append("WHEN RS_A01.A0107 = 1 OR (RS_A01.A0107 = 2 AND RS_A07.A0727 "
-							+ "IN ('BK01', 'BK02', 'BK03', "
-							+ " 'BK04', 'BK05', 'BK06')) ")
-					.append("\tTHEN BKADDYEAR(RS_A01.A0111, 60) WHEN(RS_A01.A0107 = 2 AND "
-							+ "RS_A07.A0727 IN ('BK07', 'BK08', 'BK09', 'BK10') OR ")
-					.append("\t(RS_A01.A0107 = 2 OR RS_A07.A0727 IS NULL)) THEN "
-							+ "BKADDYEAR(RS_A01.A0111, 55) ELSE BKNOW() END),  BKNOW()) <= BKMONTHSN(BKNOW(), RS_A01.A0111) ")
+					.append(retirementCondition("= 0", "<= BKMONTHSN(BKNOW(), RS_A01.A0111)"))
 					.append("\tORDER BY UNORDER ASC, UMORDER ASC, RS_A01.AORDER ASC, R1 ASC ")
 					.toString();
 		}else{
@@ -680,23 +622,7 @@
 					.append(personsql.getLeftSql())
 					.append(" WHERE ")
 					.append(personsql.getWhereSql())
-					.append(" AND (CASE ")
-					.append("WHEN RS_A01.A0107 = 1 OR ")
-					.append("\t(RS_A01.A0107 = 2 AND RS_A07.A0727 IN ('BK01', 'BK02', 'BK03',"
-							+ "'BK04', 'BK05', 'BK06')) "
-							+ "THEN(60 - BKYEARS(BKNOW(), RS_A01.A0111)) ")
-					.append("\tWHEN(RS_A01.A0107 = 2 AND RS_A07.A0727 IN "
-							+ "('BK07', 'BK08', 'BK09', 'BK10') OR ")
-					.append("\t(RS_A01.A0107 = 2 OR RS_A07.A0727 IS NULL)) THEN"
-							+ "(55 - BKYEARS(BKNOW(), RS_A01.A0111)) ELSE 0 END) < 0 ")
-					.append("\tAND BKMONTHSN((CASE ")
-					.append("WHEN RS_A01.A0107 = 1 OR (RS_A01.A0107 = 2 AND RS_A07.A0727 "
-							+ "IN ('BK01', 'BK02', 'BK03', "
-							+ " 'BK04', 'BK05', 'BK06')) ")
-					.append("\tTHEN BKADDYEAR(RS_A01.A0111, 60) WHEN(RS_A01.A0107 = 2 AND "
-							+ "RS_A07.A0727 IN ('BK07', 'BK08', 'BK09', 'BK10') OR ")
-					.append("\t(RS_A01.A0107 = 2 OR RS_A07.A0727 IS NULL)) THEN "
-							+ "BKADDYEAR(RS_A01.A0111, 55) ELSE BKNOW() END),  BKNOW()) <= 0 ")
+					.append(retirementCondition("< 0", "<= 0"))
 					.append("\tORDER BY UNORDER ASC, UMORDER ASC, RS_A01.AORDER ASC, R1 ASC ")
 					.toString();
 		}
